The download notifier configures a notification for every download event (starting, connecting, progress, paused, failed and completed), but the notification is never actually shown. Users get no system indication that a download is running, and they cannot tap anything to return to the app. The download should appear as a real notification under its list position. While it runs, it should show its progress, percentage and size, and it should not be dismissable. It should settle into a dismissable final state when the download pauses, fails or completes. Cancelling should remove it for good, even if a late callback arrives afterwards.

Every callback in DownloadNotifier sets text on notificationBuilder, some also a title, ticker or progress bar, and then calls updateNotification. That method's body is only the comment "The notification is not posted". All the builder work is thrown away. The notificationManager passed in by the service is used in exactly one place: onDownloadCanceled calls notificationManager.cancel(this.position), which clears a notification that was never posted. The download is effectively invisible outside the screen that listens to the local broadcasts.

The fix starts with updateNotification. It should post the builder under the id this.position. That is the same id onDownloadCanceled already cancels, so the existing cancel call becomes meaningful and does not need to change. The service creates a DownloadNotifier per download with its row position, so each row gets its own notification. Progress updates replace that notification in place rather than stacking new ones.

Posting alone leaves several rough edges that exist only once the notification is visible.

First, a running download should not be swipeable. A finished, failed or paused one should be clearable by a tap. I add a small private helper that sets setOngoing and setAutoCancel as a pair. onStart and onConnecting switch the notification to running. onFailed, onDownloadPaused and the success path of onCompleted switch it to finished.

I do not use setOngoing directly in each callback. The two flags must always be opposite, and one helper keeps them from drifting apart.

Second, repeated posts must not make a sound or vibrate on every progress tick. setOnlyAlertOnce(true) on the builder in the constructor handles that once.

Third, a visible notification without a tap action is a dead end. In the constructor I ask the package manager for the app's launch intent. If there is one, I wrap it in a PendingIntent.getActivity with request code position and FLAG_UPDATE_CURRENT, using FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so a tap behaves like a launcher tap. This needs the android.app.PendingIntent import.

I use the launch intent instead of naming a particular screen. The notifier knows only a Context, and the launch intent is the one target it can resolve without reaching into the rest of the app. If the package has no launcher entry, getLaunchIntentForPackage returns null and the notification simply has no tap action.

Cancellation needs care once posting is real. onDownloadCanceled today sets text, calls updateNotification, and then cancels. With a live updateNotification, that would post a "Download Canceled" notification for an instant and remove it right away.

There is also a subtler risk. Progress callbacks from the download thread may still be in flight when the cancel arrives. If onProgress runs after the cancel and more than 500 ms has passed since the last broadcast, it would repost the notification the user just got rid of.

I add a canceled field. onDownloadCanceled sets it before calling cancel, and updateNotification returns early while it is set. The cancel callback no longer fills in text and ticker, because nothing would ever show them. The model status is still not touched there, and nothing is broadcast, exactly as before. I update the comment next to the cancel call and the file header, which claims that every callback sets builder text and calls updateNotification.

onCompleted currently fills the builder with "Download Complete", removes the bar and calls updateNotification before renaming the temporary file. If the rename fails, it calls onFailed and returns. With real posting, a failed rename would first show "Download Complete" and then flip to "Download Failed". That is misleading.

So I move the completed notification block to after the successful rename, next to the status 6 broadcast. Before the rename I leave only a comment saying why nothing is posted yet. On the failure path, onFailed both broadcasts status 5 and posts the failed notification, and I extend the comment at the return to say so. The preference writes stay ahead of the rename, so the existing comment about them remains true. The completed block also clears the percentage info, since the bar is removed with setProgress(0,0,false), which still carries its old explanatory comment.

For the running notification to be useful, onProgress should show more than the word "Downloading". The method already computes SizeFormatter.format(downloadSoFar, totalSize) for the model. I keep that result in a local sizeText, so the model gets the same value as before.

On the throttled branch, the builder also gets setContentInfo(progress + "%") and setSubText(sizeText). The throttling itself is unchanged: the first call only starts the clock, and later calls post and broadcast only when currentTimeMillis - lastNotifyTime is strictly greater than 500. The notification therefore updates at the same rate as the broadcasts, which is also a sensible rate for the notification manager.

In onDownloadPaused I also set the bar to setProgress(100, model.getProgress(), false). Otherwise a pause that arrives while the bar is still indeterminate from onConnecting or onConnected would leave a spinner that keeps animating on a paused download.

Here is one example. Suppose lastNotifyTime becomes 1000 on the first onProgress, and a later call arrives at 1501 with progress 40. Today the model gets status 3 and progress 40, a broadcast goes out, and the builder holds a bar at 40 that nobody sees. After the change, the model and broadcast are the same. In addition, notification id position shows the bar at 40, "40%" beside the title, and the formatted size below. The notification cannot be swiped away because onStart set it running. A call at 1500 instead of 1501 still does nothing beyond refreshing the model.

Here is a second example. Suppose the user cancels, and 600 ms after the last broadcast one more onProgress arrives. Today, cancel clears a nonexistent notification and the late progress updates an unseen builder but still broadcasts. After the change, cancel removes the visible notification. The late progress still updates the model and broadcasts, since that behaviour is not part of this task, but updateNotification refuses to post, so the notification stays gone.

A test should pin down several things. Each callback except cancel leads to a notify with id position. Cancel leads to exactly one cancel(position) and no notify. A progress callback after cancel posts nothing. A failed rename in onCompleted posts only the failed notification, never the completed one. onStart and onConnecting leave the notification ongoing, and failure, pause and completion leave it auto-cancelling. The broadcasts and model statuses must remain exactly what they are today: status 1, 3, 4, 5 and 6 in the same places and order.

@@ -1,8 +1,10 @@
 /*
  * Listens to one download's callbacks, mirrors its state into a shared FileModel and a
  * NotificationCompat builder, and sends the model over LocalBroadcastManager tagged with the list
- * position so a screen can refresh the matching row. Each callback sets builder text and progress
- * and calls updateNotification. onConnecting, onProgress, onFailed, onDownloadPaused and
+ * position so a screen can refresh the matching row. The builder is posted as a notification with
+ * id position; every callback except onDownloadCanceled sets builder text and progress and calls
+ * updateNotification, while onDownloadCanceled removes the notification for good. onConnecting,
+ * onProgress, onFailed, onDownloadPaused and
  * onCompleted also set a numeric status on the model and broadcast it. onProgress updates the
  * model on every call but broadcasts at most once per 500 ms. onCompleted renames the temporary
  * file inside DownloadService.downloadDir, so it relies on the service having set that static
@@ -10,6 +12,7 @@
  */
 package com.drabedex.android.ibaby.down;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
@@ -51,6 +54,11 @@
 	 * Time of the last progress broadcast in milliseconds; 0 means no progress has arrived yet.
 	 */
 	private long lastNotifyTime ;
+	/**
+	 * Set by onDownloadCanceled; once true, updateNotification no longer posts, so a late callback
+	 * cannot bring back the notification that the cancel removed.
+	 */
+	private boolean canceled ;
 	Context context;
 	
 	public DownloadNotifier(int position,FileModel model,NotificationManagerCompat notificationManager,Context context) {
@@ -60,6 +68,16 @@
 		this.broadcastManager = LocalBroadcastManager.getInstance(context);
 		this.context=context;
 		notificationBuilder = new NotificationCompat.Builder(context);
+		// Progress updates repost the same notification; only the first post may sound or vibrate.
+		notificationBuilder.setOnlyAlertOnce(true);
+		// Tapping the notification opens the app's launch screen, if the package has one.
+		Intent launchIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if(launchIntent != null){
+			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			notificationBuilder.setContentIntent(
+					PendingIntent.getActivity(context, this.position, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+		}
 	}
 	
 	/**
@@ -75,14 +93,32 @@
 		this.broadcastManager.sendBroadcast(intent);
 	}
 	
+	/**
+	 * Posts the builder's current state under id position, the same id onDownloadCanceled clears.
+	 * Does nothing once the download was cancelled.
+	 */
 	private void updateNotification() {
-		// The notification is not posted
+		if(this.canceled){
+			return;
+		}
+		notificationManager.notify(this.position, notificationBuilder.build());
+	}
+	
+	/**
+	 * A running download's notification cannot be swiped away; a paused, failed or completed one
+	 * is cleared when tapped.
+	 */
+	private void setRunning(boolean running){
+		notificationBuilder
+			.setOngoing(running)
+			.setAutoCancel(!running);
 	}
 
 	@Override
 	public void onStart() {
 		DownloadLogger.log(DownloadService.logTag, "onStart()");
 		
+		setRunning(true);
 		notificationBuilder
 			.setSmallIcon(R.drawable.ic_launcher)
 			.setContentTitle(model.getName())
@@ -104,7 +140,8 @@
 		// carries the latest progress and size text.
 		model.setStatus(3);
 		model.setProgress(progress);
-		model.setDownloadPerSize(SizeFormatter.format(downloadSoFar, totalSize));
+		String sizeText = SizeFormatter.format(downloadSoFar, totalSize);
+		model.setDownloadPerSize(sizeText);
 		
 		long currentTimeMillis = System.currentTimeMillis() ;
 		
@@ -117,6 +154,11 @@
 				.setContentText(
 						"Downloading");
 			notificationBuilder.setProgress(100, progress, false);
+			// Percentage beside the title and downloaded/total size below the text, both taken
+			// from this call.
+			notificationBuilder
+				.setContentInfo(progress + "%")
+				.setSubText(sizeText);
 			updateNotification();
 			this.sendModelBroadcast(model);
 			
@@ -145,6 +187,7 @@
 		notificationBuilder
 			.setContentText("Download Failed");
 		notificationBuilder.setTicker(model.getName()+" download failed");
+		setRunning(false);
 		notificationBuilder
 			.setProgress(100, model.getProgress(), false);
 		updateNotification();
@@ -156,6 +199,7 @@
 	public void onConnecting() {
 		DownloadLogger.log(DownloadService.logTag, "onConnecting()");
 		
+		setRunning(true);
 		notificationBuilder.setContentText("Connecting").setProgress(100, 0,           true);
 		updateNotification();
 		model.setStatus(1);
@@ -166,13 +210,8 @@
 	public void onCompleted() {
 		DownloadLogger.log(DownloadService.logTag, "onCompleted()");
 		
-		notificationBuilder
-			.setContentText("Download Complete");
-	            // A maximum of 0 with indeterminate false removes the progress bar from the
-	            // notification.
-	            notificationBuilder .setProgress(0,0,false);
-	        notificationBuilder.setTicker(model.getName()+" download Complete");
-		updateNotification();
+		// The notification is only switched to complete once the rename below succeeds; a failed
+		// rename goes through onFailed instead, so "Download Complete" is never shown first.
 
 
         // These preference writes run before the rename, so they happen whether or not the rename
@@ -190,11 +229,21 @@
         File file = new File(DownloadService.downloadDir, fileName);
         // Rename the file; a failed rename is reported as a failed download, not as complete
         if (!tempFile.renameTo(file)) {
-            // onFailed sets status 5 and broadcasts, and the return keeps the completed status and
-            // progress from being applied.
+            // onFailed sets status 5, posts the failed notification and broadcasts, and the return
+            // keeps the completed notification, status and progress from being applied.
             onFailed(new DownloadException(new IOException("Cannot rename " + tempFile)));
             return;
         }
+
+		setRunning(false);
+		notificationBuilder
+			.setContentText("Download Complete")
+			.setContentInfo(null)
+			.setTicker(model.getName()+" download Complete");
+		// A maximum of 0 with indeterminate false removes the progress bar from the
+		// notification.
+		notificationBuilder.setProgress(0,0,false);
+		updateNotification();
 
 		// Set after the rename, so the completed broadcast follows it.
 		model.setStatus(6);
@@ -210,6 +259,9 @@
 		
 		notificationBuilder.setContentText("Download Paused");
 		notificationBuilder.setTicker(model.getName()+" download Paused");
+		// Replace a still indeterminate bar from connecting with the last known progress.
+		notificationBuilder.setProgress(100, model.getProgress(), false);
+		setRunning(false);
 		updateNotification();
 		
 		model.setStatus(4);
@@ -220,12 +272,11 @@
 	public void onDownloadCanceled() {
 		DownloadLogger.log(DownloadService.logTag, "onDownloadCanceled()");
 		
-		notificationBuilder.setContentText("Download Canceled");
-		notificationBuilder.setTicker(model.getName()+" download Canceled");
-		updateNotification();
-		
-		// Only clears the notification with id position; the model status is not changed and
-		// nothing is broadcast.
+		// Set first, so neither this callback nor a late progress callback posts again.
+		this.canceled = true;
+		
+		// Clears the notification with id position for good, since canceled stops further posts;
+		// the model status is not changed and nothing is broadcast.
 		notificationManager.cancel(this.position);
 		
 	}
